Copying a media file into a folder always writes to the same name there and silently replaces any file already using it. Saving two different statuses that happen to share a name loses the first one. Copying a file into its own folder is worse: the file is truncated before it is read, so it ends up empty. Callers need a way to ask for the copy to sit beside whatever is already there, under a free name like "photo (1).jpg". Callers that do not ask must still overwrite, as they do today.

Today moveFile builds its target as new File(desFolder, src.getName()) and opens a FileOutputStream on it without looking at what is already there. A FileOutputStream on an existing path truncates it, so any earlier file of that name in desFolder is replaced. For a saver app that is a real gap. Status files are copied into one folder, and nothing stops a user from saving a second file whose name collides with one saved earlier.

The same line causes a sharper failure when desFolder is the folder src already lives in. The input stream is opened on src first. The output stream is then opened on the very same path and truncates it to zero length. The first in.read returns -1, the loop never writes, and moveFile returns src as an empty file. If deleteSource were true, it would then delete the only copy. So copying /a/s.jpg into /a gives an empty /a/s.jpg today, instead of a second file.

What I want is an option on moveFile: keep whatever is already in desFolder and give the copy the first free name. The existing three-argument signature has to stay. The adapter calls moveFile(src, desFolder, false) and expects the current overwrite behaviour, and I do not want to change what it gets. So the three-argument method becomes a thin call to a four-argument one, with keepExisting set to false. The four-argument method keeps the copy loop, the deleteSource handling and the return exactly as they are. Only the choice of des depends on the new flag.

For the free name I follow the convention file managers and browsers use: "name (n).ext" with n counting from 1. The plain name is tried first, so a copy into an empty folder is still called s.jpg. The extension has to stay at the end, because the rest of this class decides a file's type purely by what follows the last dot. A name like "s.jpg (1)" would stop isImage from recognising the copy, and mPlayer and mediaShare would then get a null MIME type. Splitting at the last dot and inserting " (n)" before it keeps "s (1).jpg" an image.

Splitting at the last dot needs one exception. A name such as ".nomedia" has its only dot at position 0, and treating everything after it as the extension would produce " (1).nomedia" with an empty base. I treat a dot at index 0 as no extension, which gives ".nomedia (1)". A name without any dot, like "notes", becomes "notes (1)". A name with several dots, like "archive.tar.gz", becomes "archive.tar (1).gz". That is not ideal for double extensions, but it matches how the class reads types, so I accept it. The split lives in a small baseName helper, and the extension is whatever follows the base, so the two parts always join back to the original name.

I could find the free name by looping over exists() and then opening the stream. That leaves a window between the check and the write, in which a second save, for example from a quick double tap in the adapter, could pick the same name and overwrite it. File.createNewFile closes that window, because it atomically creates the file only if it does not exist and returns false otherwise. The helper therefore reserves the name: it loops while createNewFile returns false, and the FileOutputStream that follows opens the empty file it just created. It also returns false when a directory already has that name, which simply moves on to the next n.

createNewFile throws IOException when the folder is missing or cannot be written. moveFile already declares IOException for exactly those cases, so callers see the same kind of failure they would get from FileOutputStream today. One consequence remains: if the copy fails after the name was reserved, an empty or partial file stays behind. That is no worse than today, where a failed write also leaves a partial target, so I do not add cleanup that the overwrite path lacks.

With keepExisting true, copying into the source's own folder becomes safe. src.getName() is taken, so the helper reserves "s (1).jpg". Input and output are then different files, and the copy is complete. With keepExisting false, that case behaves as before. I leave it alone because the task is to add the option, not to change what current callers get. The javadoc of the three-argument method now says outright that it replaces a file of that name.

Two concrete cases. Say /b already holds s.jpg and we copy /a/s.jpg into /b. moveFile(src, /b, false) still writes /b/s.jpg over the old one and returns it, exactly as now. moveFile(src, /b, false, true) leaves the old /b/s.jpg untouched and returns /b/s (1).jpg. Run it again and it returns /b/s (2).jpg. In the second case, /a holds only s.jpg and we call moveFile(/a/s.jpg, /a, false, true). The result is /a/s (1).jpg with the same bytes, and s.jpg keeps its content. Under the present lines, the same copy leaves an empty s.jpg.

Besides the method itself, I update the javadoc on both moveFile methods, and the class comment so it mentions that copying can avoid overwriting. The helpers stay package-private, like mimeType and isType, so a test in the same package could reach them directly. No caller needs to change. The adapter can switch to the new option later if that is wanted, but that belongs in its own file.

A test should pin down several things: the plain name used when it is free; " (1)" and then " (2)" on repeated copies; the extension kept, so isImage still holds for the result; ".nomedia" becoming ".nomedia (1)"; and the copy-into-own-folder case giving a second file with identical bytes while the source keeps its content. It should also confirm that the three-argument call still overwrites an existing file of that name.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * File helpers of the media screens: the type of a file from its extension, copying it, and
- * handing it or an app to the system.
+ * File helpers of the media screens: the type of a file from its extension, copying it, if asked
+ * without overwriting what is already there, and handing it or an app to the system.
  */
 public class allinone {
 
@@ -51,14 +51,29 @@
     }
 
     /**
-     * Copies src into desFolder under its own name.
+     * Copies src into desFolder under its own name, replacing a file of that name.
      *
      * @param deleteSource whether src is deleted after the copy.
      * @return the new file.
      * @throws IOException when src cannot be read or the copy cannot be written.
      */
     public static File moveFile(File src, File desFolder, boolean deleteSource) throws IOException {
-        File des = new File(desFolder, src.getName());
+        return moveFile(src, desFolder, deleteSource, false);
+    }
+
+    /**
+     * Copies src into desFolder under its own name.
+     *
+     * @param deleteSource whether src is deleted after the copy.
+     * @param keepExisting whether a file of that name in desFolder stays; the copy then gets the
+     *                     first free name of the form "name (n).ext", counting n from 1.
+     * @return the new file.
+     * @throws IOException when src cannot be read or the copy cannot be written.
+     */
+    public static File moveFile(File src, File desFolder, boolean deleteSource, boolean keepExisting)
+            throws IOException {
+        File des = keepExisting ? reserveFreeName(desFolder, src.getName())
+                : new File(desFolder, src.getName());
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(des);
@@ -78,6 +93,31 @@
             src.delete();
         }
         return des;
+    }
+
+    /**
+     * Creates an empty file in folder under name, or under "name (n).ext" with the smallest n from
+     * 1 that is still free, so that no existing file is touched.
+     *
+     * @return the created file.
+     * @throws IOException when the folder does not exist or cannot be written.
+     */
+    static File reserveFreeName(File folder, String name) throws IOException {
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        File candidate = new File(folder, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * The name without its extension; a leading dot, as in ".nomedia", starts no extension.
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
